The start menu tests launch MainActivity more often than their checks need. In the zone size test, every size gets one launch for clicking and another for reading the stored size back. The launch that checks the default is used for nothing else. Launching the activity is the expensive step of these tests, so the zone size test should get by with one launch per size, plus the first one. Every existing check has to stay. Where a menu is checked for its size, the test should also establish that no other size is checked alongside it.

The cost in these tests sits in launchMenu, because each call starts a MainActivity under Robolectric, and that probably means inflating the layouts and attaching the menu fragment each time. Everything else in the zone size test is a view click, a preference read or a view lookup, which should be cheap by comparison. The number of launches is therefore the thing to reduce.

eachZoneSizeIsStoredAndCheckedBackMoyenneByDefault makes five launches today. The first, held in first, only answers whether Moyenne is checked before anything is stored. The loop then runs for Petite and for Moyenne. Each pass launches one activity to click in and a second one, inside the final assertTrue, to see whether the radio button is checked. That second activity is discarded immediately, and the next pass launches another with the same preferences.

That repetition gives the test nothing. Between the launch that reads Petite back and the launch in which Moyenne is clicked, the test writes nothing. Both menus start from the same stored size, so the one that has just been checked can take the next click. The same holds at the start: no size has been chosen when first is launched, and none has been chosen when the Petite pass launches its own activity.

I keep a single variable, menu, that always holds the latest launch. The test clicks a size in it, clicks goToMap, checks tailleZone, replaces menu with a fresh launch and checks that one. That makes one launch for the default and one per size, so three instead of five. The read-back still happens in an activity launched after goToMap, which is essential: checking the radio button in the menu that was just clicked would only prove that the click worked, not that the stored value is read.

Taking the Petite pass as an example, the present lines launch an activity, click radioButton_petite_zone and goToMap, find "Petite" under tailleZone, and launch again to see that radio button checked. The Moyenne pass then launches a further activity before it clicks. Under the new lines, the Petite click goes into the menu that showed the default, the following launch shows Petite, and the Moyenne click goes into that same menu. The last launch then shows Moyenne, read from the preferences after Petite was stored.

Going further and folding this test into playStoresPseudoAndSizeStartsTheGameAndTheMenuShowsThemAgain would save more launches, since that test also clicks a size and launches again. I decide against it. That test ties the pseudo, the size and the start of MapsActivity together, and a failure there should not hide whether the other sizes are stored. Sharing one activity across all tests through a static field is worse still, because the default check depends on nothing having been stored yet.

Reusing a menu makes one weakness of the present assertions more relevant. They only ask whether the expected radio button is checked, so a menu that showed both Petite and Moyenne as checked would pass. Moyenne is the default, which means that a menu which checks the stored size without clearing the default is exactly the fault that would slip through. The check can be made complete on the launches that are already there, so it adds no launch.

For this I put the three radio button ids in a map, zoneRadios, keyed by the text stored under tailleZone. A small assertion, assertOnlyZoneChecked, collects the sizes whose radio button is checked and compares them with a list holding only the expected size. If Petite were stored and both buttons were checked, the present assertTrue would pass, while the new comparison would fail with Petite and Moyenne as the actual list. It also names the sizes in a failure, where a bare boolean says only that something was false.

The same assertion replaces the last line of the Grande test, where again is the menu launched after goToMap. The pseudo comparison there stays as it is, and so does the number of launches, because one activity to click in and one to read back is already the minimum. The stricter check relies on the three buttons excluding each other. I expect them to belong to one RadioGroup, but the layout should be checked for that.

The parameter of the assertion is typed as Activity, because findViewById is all it needs. That requires one import. The loop can now run over the size names alone and take each id from the map with getValue, so a misspelled size fails at once instead of being skipped. Petite still comes before Moyenne, because only that order shows that Moyenne is read back as a stored value that replaced another, and not merely as the default.

The comment at the top of the file describes the order of click, goToMap and launch, which remains correct. I extend it with the reason for reusing a launch, and I put a short remark in the loop. Without them, someone could easily restore a separate launch per pass for the sake of tidiness. No production code has to change, and the tests keep their names.

@@ -3,10 +3,13 @@
  * launchMenu, which marks the terms accepted so the menu opens. It then clicks views by id and
  * reads the pseudo field, the size radio buttons, the gameSettings preferences and the fragments
  * shown. Values written by one launch are read back by a later launch in the same test, so the
- * order matters: click, then goToMap, then launch again.
+ * order matters: click, then goToMap, then launch again. Launching is the expensive step, so a
+ * menu launched to read stored values back is also used for the next clicks where the test goes
+ * on.
  */
 package fr.selvitor.surroundead
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
@@ -24,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenMenuTest {
+
+    // The radio button of each zone size, keyed by the value stored under tailleZone.
+    private val zoneRadios = mapOf(
+        "Petite" to R.id.radioButton_petite_zone,
+        "Moyenne" to R.id.radioButton_moyenne_zone,
+        "Grande" to R.id.radioButton_grande_zone,
+    )
 
     @Test
     fun randomButtonDrawsANewPseudoEachPress() {
@@ -57,22 +67,24 @@
         // preferences.
         val again = launchMenu()
         assertEquals("Zorglub", again.findViewById<EditText>(R.id.pseudoEditText).text.toString())
-        assertTrue(again.findViewById<RadioButton>(R.id.radioButton_grande_zone).isChecked)
+        assertOnlyZoneChecked("Grande", again)
     }
 
     @Test
     fun eachZoneSizeIsStoredAndCheckedBackMoyenneByDefault() {
-        val first = launchMenu()
-        // Before any size has been stored, Moyenne is the checked one.
-        assertTrue(first.findViewById<RadioButton>(R.id.radioButton_moyenne_zone).isChecked)
+        var menu = launchMenu()
+        // Before any size has been stored, Moyenne is the only one checked.
+        assertOnlyZoneChecked("Moyenne", menu)
         // Grande is covered by the previous test. Moyenne comes after Petite in the same test, so
         // the loop also shows that a stored size is overwritten and read back.
-        for ((radio, size) in listOf(R.id.radioButton_petite_zone to "Petite", R.id.radioButton_moyenne_zone to "Moyenne")) {
-            val activity = launchMenu()
-            activity.click(radio)
-            activity.click(R.id.goToMap)
+        for (size in listOf("Petite", "Moyenne")) {
+            menu.click(zoneRadios.getValue(size))
+            menu.click(R.id.goToMap)
             assertEquals(size, prefs().getString("tailleZone", null))
-            assertTrue(size, launchMenu().findViewById<RadioButton>(radio).isChecked)
+            // The menu launched to read the size back is also the one the next size is clicked in,
+            // so each size costs a single launch.
+            menu = launchMenu()
+            assertOnlyZoneChecked(size, menu)
         }
     }
 
@@ -96,4 +108,13 @@
             assertTrue(title, activity.shownIn(R.id.conteneurMain) is MainScreenMenu)
         }
     }
+
+    // Compares the names of all checked sizes, so a second checked radio button fails as well and
+    // the failure message tells which sizes were checked.
+    private fun assertOnlyZoneChecked(size: String, activity: Activity) {
+        val checked = zoneRadios.filterValues { radio ->
+            activity.findViewById<RadioButton>(radio).isChecked
+        }
+        assertEquals(listOf(size), checked.keys.toList())
+    }
 }
